The map info bean carries its pixel offsets, transparency and z-index as BigInteger, because the schema types them as xs:integer. Anyone who needs these values as plain ints, which is how offsets and layer order are normally used, must handle two traps on their own: an absent attribute comes back as null, and intValue() silently keeps only the low 32 bits of a value that is too large. I would like the bean to offer these four values as ints. An absent attribute should read as 0, like the primitive attributes do, and an out-of-range value should fail loudly instead of wrapping.

The bean describes one map layer in the client-side map export. Its tile width and height are primitive doubles and its tiled flag is a primitive boolean. The horizontal and vertical pixel offsets, the transparency and the z-index are BigInteger fields, each behind a getter and setter pair: getXoff_Px/setXoff_Px, getYoff_Px/setYoff_Px, getTransparency/setTransparency and getZ_Index/setZ_Index. The comments at the fields already describe the risks. The values can be null when the attribute is absent even though they are marked required, and intValue() keeps only the low 32 bits, so 4294967297 becomes 1. The z-index comment even says the value "must be narrowed with care before use as an int".

The warnings are accurate, but the class offers nothing that acts on them. Every consumer that wants an int offset or z-order has to write its own null check and choose between intValue() and intValueExact(). A caller that just writes getXoff_Px().intValue() fails in two ways. A missing attribute throws a NullPointerException. An oversized value quietly wraps into a small number that looks plausible. The wrapping case is the worse of the two, because a layer placed at a wrong offset raises no error at all. The program holds these beans in a list of Mapinfo objects inside the map export message, so the values probably get read in more than one place. That makes a single, correct conversion in the bean worth having.

The new behaviour is four int accessors, one for each integer attribute, built on one private helper. The helper returns 0 for null and otherwise calls intValueExact(), which throws ArithmeticException when the value does not fit in an int. The default of 0 for an absent attribute is chosen on purpose. The class comments say that the primitive attributes already behave this way: a missing tile_width reads as 0.0 and a missing tiled reads as false. Reading a missing offset or z-index as 0 makes the four integer attributes match their neighbours. For offsets, 0 is also the natural "no shift" value.

I considered making the helper throw on null, which would treat required="true" as binding. However, the class deliberately tolerates absent required attributes everywhere else, and one accessor throwing where every other getter quietly gives a default would be surprising. A caller that really needs to tell "absent" apart from "zero" can still call the existing BigInteger getter and test for null. That option stays open because I leave those getters alone.

I also considered clamping an oversized value to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing. Clamping would hide corrupt data in much the same way that wrapping does, only less dramatically. An offset of several billion pixels is not a real layout, so an exception is the honest result. intValueExact() is in the standard library and the field comment already points to it, so using it fits what the file has been recommending.

Naming needs some care. The existing accessors follow the get/set property pattern, and the class extends AGui5Bean, which probably inspects bean properties in some generic way. If I named the new methods getXoff_PxAsInt and so on, any reflective consumer would see four new read-only properties next to the real ones. So I name them xoffPxAsInt, yoffPxAsInt, transparencyAsInt and zIndexAsInt, without the get prefix. They are conversions, not properties.

Marshalling is unaffected. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so the XML mapping comes from the annotated fields, not from methods. New public methods add nothing to the TILEINFOS element or to the attribute list, and propOrder still names only tileinfos. The wire format stays exactly as it is. The ObjectFactory still creates the bean with new Mapinfo(), and that path does not change.

Each accessor sits directly after the setter of its own property and reads the field, not the getter. That matches how the existing getters read their fields directly. Every accessor gets a short javadoc in the style of the file. The javadoc says that an absent attribute gives 0 and uses an @throws ArithmeticException clause for the overflow case, so the contract is visible where callers look. The helper goes at the end of the class, after setMap_Id. It is private and static because it depends only on its argument.

Two comments become incomplete or misleading once the accessors exist. The block above xoff_Px explains the truncation trap but does not say where the safe conversion lives, so I add a sentence pointing to the AsInt accessors and their rule of exact narrowing with 0 for absent. The z-index comment tells the reader to narrow with care. I reword it so it says the value may be null and that zIndexAsInt() narrows it exactly and reads null as 0. The transparency comment says that no range is enforced. That stays true: transparencyAsInt checks only that the value fits in an int and does not check a 0 to 100 or 0 to 255 range, since the schema gives no such range.

Here are some concrete values. Suppose the attribute xoff_px="4294967297" is read. Today getXoff_Px() returns BigInteger 4294967297, and a caller who applies intValue() gets 1, so the layer is drawn one pixel to the right with no warning. With the new accessor, xoffPxAsInt() throws ArithmeticException and the bad value surfaces at once. Suppose instead that z_index is missing from the element. Today getZ_Index() returns null and getZ_Index().intValue() throws a NullPointerException. With the new accessor, zIndexAsInt() returns 0.

Ordinary values pass through unchanged. A yoff_px of -12 gives -12 from yoffPxAsInt(). A transparency of 50 gives 50. The bounds work the same way: 2147483647 and -2147483648 are returned as they are, because intValueExact() accepts the whole int range, while 2147483648 throws.

Edge cases I have checked are as follows. Negative values are legal offsets and pass through. Zero is indistinguishable from absent in the int view, which is the intended trade-off and matches the primitive attributes. Calling the accessor repeatedly has no side effect, because nothing is cached or written back. Setting a field through the existing setter with BigInteger.valueOf(n) and reading it back through the accessor returns n for any int n.

Tests should check these points. A null field gives 0 from each of the four accessors. In-range positive, negative and zero values come back exactly. Integer.MAX_VALUE and Integer.MIN_VALUE round-trip. The values one past each bound throw ArithmeticException rather than wrapping. A marshalled bean produces the same XML before and after the accessors are called, which confirms they neither add output nor change state.

Nothing outside this class needs to change for the feature to exist. Current callers keep compiling and keep getting the same BigInteger results from the same getters. Code that converts by hand can move to the new accessors at its own pace.

@@ -57,7 +57,8 @@
     // The offsets, transparency and z-index are xs:integer, bound to BigInteger so that a number
     // of any size survives a round trip. Although marked required, they can be null when the
     // attribute is absent. intValue() keeps only the low 32 bits, so 4294967297 becomes 1;
-    // intValueExact() throws instead.
+    // intValueExact() throws instead. The ...AsInt() accessors narrow exactly in that way and
+    // read an absent attribute as 0, as the primitive attributes above do.
     @XmlAttribute(name = "xoff_px", required = true)
     protected BigInteger xoff_Px;
     @XmlAttribute(name = "yoff_px", required = true)
@@ -65,8 +66,8 @@
     // No range is enforced here, so any integer, negative or very large, is accepted.
     @XmlAttribute(name = "transparency", required = true)
     protected BigInteger transparency;
-    // The same rules apply as for the offsets: this may be null and must be narrowed with care
-    // before use as an int.
+    // The same rules apply as for the offsets: this may be null; zIndexAsInt() narrows it
+    // exactly and reads null as 0.
     @XmlAttribute(name = "z_index", required = true)
     protected BigInteger z_Index;
     // This is optional, and null omits map_id from the output.
@@ -170,6 +171,16 @@
     }
 
     /**
+     * Gets the xoff_Px property as an int. An absent attribute gives 0.
+     * 
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     */
+    public int xoffPxAsInt() {
+        return toIntExact(xoff_Px);
+    }
+
+    /**
      * Gets the value of the yoff_Px property.
      * 
      * @return
@@ -194,6 +205,16 @@
     }
 
     /**
+     * Gets the yoff_Px property as an int. An absent attribute gives 0.
+     * 
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     */
+    public int yoffPxAsInt() {
+        return toIntExact(yoff_Px);
+    }
+
+    /**
      * Gets the value of the transparency property.
      * 
      * @return
@@ -218,6 +239,17 @@
     }
 
     /**
+     * Gets the transparency property as an int. An absent attribute gives 0. No range
+     * beyond that of int is checked.
+     * 
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     */
+    public int transparencyAsInt() {
+        return toIntExact(transparency);
+    }
+
+    /**
      * Gets the value of the z_Index property.
      * 
      * @return
@@ -242,6 +274,16 @@
     }
 
     /**
+     * Gets the z_Index property as an int. An absent attribute gives 0.
+     * 
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     */
+    public int zIndexAsInt() {
+        return toIntExact(z_Index);
+    }
+
+    /**
      * Gets the value of the map_Id property.
      * 
      * @return
@@ -265,4 +307,16 @@
         this.map_Id = value;
     }
 
+    /**
+     * Narrows an xs:integer attribute to an int. An absent attribute reads as 0, as the
+     * primitive attributes of this class do; a value outside the int range throws
+     * rather than being silently truncated.
+     * 
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     */
+    private static int toIntExact(BigInteger value) {
+        return (value == null) ? 0 : value.intValueExact();
+    }
+
 }
